The color picker dialog can report a color other than the one the user tapped. It reads the tapped entry from the picker's live `colors` list at click time. If that list changes while the dialog is open, the position points at a different entry or past the end and crashes. A second tap landing before the dialog closes also reports a second pick. Each dialog should report exactly the tapped color, once.

Today `show()` hands the picker's own `colors` list to `ColorInfoAdapter`. The click callback then resolves the tapped position with `colors.get(position).color` when the click happens. Nothing ties that lookup to what the grid showed. `colors` is a public mutable `ArrayList`, and the activity fills it with `add` before calling `show()`. Any later `add`, `clear` or reorder on the same picker, for example when it is reused to open a second dialog, shifts what a position means under the open dialog. The adapter is probably never notified of such changes either, so the tiles on screen and the list behind them can drift apart.

Take colors [red, green, blue]. After `show()` the caller clears the list and adds [black]. The user taps the third tile. The present code evaluates `colors.get(2)` on a one-element list and throws `IndexOutOfBoundsException` inside a click handler. If the caller had instead inserted a color at the front, the same tap would silently report green. With the change, the dialog keeps its own copy taken when `show()` runs. The same tap reports blue, because blue is the tile that was drawn there.

I take a snapshot in `show()` rather than copying in the constructor or making `colors` unmodifiable. Callers build the list through `picker.colors.add(...)` after construction, so it has to stay a plain mutable `ArrayList`. Copying at `show()` time captures exactly what the user is about to see. The copy goes both to the adapter and to the click lookup, so rendering and resolution use one source. `ColorInfo` is immutable, so a shallow copy is enough.

Two smaller gaps share the same purpose. A position outside the copy can still reach the callback; a RecyclerView click handler may see `NO_POSITION` (-1) for a holder that is being detached. Today such a position throws. It should be ignored and the dialog left open. Also, `dialog.dismiss()` does not stop touch events already queued for the grid, so a quick double tap can call `listener` twice. A one-element boolean flag captured by the lambda makes the first valid tap win and drops later ones. I check the bounds before setting the flag, so an invalid position does not use up the single pick.

`listener` is still read at click time, so setting it after `show()` keeps working as before. The column count, the dismissal and the value passed to the listener are unchanged for a normal single tap on an unchanged list. The javadoc on `show()` must say that the list is copied when the dialog opens and that only one pick is delivered. A test should open the picker, mutate `colors`, simulate a tap at a valid index, and expect the original color. It should check that a tap at -1 or at `size()` neither throws nor dismisses, and that two taps in a row call the listener once.

@@ -34,16 +34,30 @@
     }
 
     /**
-     * Shows the colors in a dialog, columns to a row (one while columns is unset). Picking one
-     * closes the dialog and passes its color to listener.
+     * Shows the colors in a dialog, columns to a row (one while columns is unset). The list is
+     * copied when the dialog opens, so later changes to colors do not affect what it shows or
+     * reports. Picking one closes the dialog and passes its color to listener; only the first
+     * valid pick per dialog is delivered, and clicks without a valid position are ignored.
      */
     public void show() {
+        // The adapter and the click handler share one copy, so changes to colors while the
+        // dialog is open cannot shift what a position refers to.
+        ArrayList<ColorInfo> shown = new ArrayList<>(colors);
+        final boolean[] picked = new boolean[1];
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new GridLayoutManager(context, Math.max(columns, 1)));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(rv).create();
-        rv.setAdapter(new ColorInfoAdapter(colors, position -> {
+        rv.setAdapter(new ColorInfoAdapter(shown, position -> {
+            if (position < 0 || position >= shown.size()) {
+                return Unit.INSTANCE;
+            }
+            // Taps queued before the dialog is gone must not report a second pick.
+            if (picked[0]) {
+                return Unit.INSTANCE;
+            }
+            picked[0] = true;
             dialog.dismiss();
-            if (listener != null) listener.invoke(colors.get(position).color);
+            if (listener != null) listener.invoke(shown.get(position).color);
             return Unit.INSTANCE;
         }));
         dialog.show();
